The focal region controller only hands out the raw focal rectangle (plus a height ratio). Code that frames the camera or checks whether something is actually visible has to rebuild the same arithmetic each time: take the rectangle, work out its center, or compare a point against its edges. That is easy to get subtly wrong, especially on edge inclusivity and on which thread may ask. The controller should answer these questions itself: where the visible center of the map is, for both the render-thread and UI-thread views, and whether a given point lies inside the focal region. Existing implementers and callers must keep working unchanged.

Today the interface offers two ways to read the focal region. `getFocalRegion` is safe to call from any thread and returns the current rectangle. `getLatestFocalRegion` is restricted to the UI thread and forces a recalculation during layout. It also offers `getFocalRegionRatio`, which the camera uses, and the offset add and remove calls. Everything else a consumer might want is left to the consumer to derive from the rectangle.

The two most common derived questions are "where is the visual center of the map" and "is this screen point actually visible". When a top bar and a bottom bar occlude the map, the center of the view is not what the user perceives as the middle. Take a 1080x1920 view whose focal region comes back as left 0, top 100, right 1080, bottom 1700. The view center is (540, 960), but the focal center is (540, 900). Under the present lines every caller has to compute that 900 itself. Likewise, a marker at (540, 1800) is inside the view yet hidden behind the bottom bar. The only way to find that out now is to fetch the rectangle and compare by hand, and whoever writes that comparison has to decide on their own whether the bottom edge counts.

I want the interface to provide these answers directly: a thread-safe `getFocalRegionCenter(PointF)`, a UI-thread `getLatestFocalRegionCenter(PointF)`, and a thread-safe `isInFocalRegion(float, float)`. The center methods follow the existing out-parameter style of `getFocalRegion(Rect)`, so callers can reuse a `PointF` across frames. The two center variants mirror the existing split between the render-thread getter and the UI-thread layout getter. Each carries the same `@ThreadSafe` or `@ThreadRestricted("UI")` annotation as the method it builds on. That keeps the rule from `getLatestFocalRegion`'s documentation intact: never call the latest variant from the render thread.

The obvious alternative is to add these as abstract methods and implement them in the layout. I can't do that without forcing every implementer to change at once. `FocalRegionLayout` implements this interface directly, and `MapControl` extends it, so new abstract methods would break compilation of every concrete map control. Default methods built only on the existing abstract getters avoid that. Existing implementers inherit working behaviour immediately, and `FocalRegionLayout` can later override them with an allocation-free version if profiling calls for it. This does rely on Java 8 language features being enabled for the module, which I still need to confirm in the build configuration. Each default allocates one temporary `Rect`. That is acceptable for occasional queries, and I say so implicitly by keeping the methods thin wrappers.

For containment I deliberately don't reuse `Rect.contains(int, int)`. The point coordinates come in as floats, from touch events or projected markers, and truncating them would misclassify points just outside the left or top edge. I compare against the edges directly, with left and top inclusive and right and bottom exclusive. That matches the half-open convention of `Rect`, and an empty focal region naturally contains nothing, because `left < right` fails. With the example region, (540, 1800) now reports false. (540, 1699.5) reports true. (540, 1700) reports false, because the bottom edge is exclusive. (0, 100) reports true.

Center values come from `exactCenterX` and `exactCenterY`, so odd-sized regions keep their half-pixel center instead of rounding. A region of 0..1081 gives 540.5, not 540. I also extend the class documentation to mention that the controller answers center and visibility questions, so the comment still describes what the interface is for.

Tests should pin several cases against a stub controller whose `getFocalRegion` and `getLatestFocalRegion` return fixed but different rectangles. The render-thread center must come from the former and the UI center from the latter. Containment must be inclusive on left/top and exclusive on right/bottom. An empty region must contain no point. An odd-width region must yield a fractional center. Nothing existing changes: `getFocalRegionRatio`, the offset methods and both rectangle getters keep their signatures and semantics, so the camera's use of the ratio is unaffected.

@@ -1,5 +1,6 @@
 package com.amazon.geo.client.renderer;
 
+import android.graphics.PointF;
 import android.graphics.Rect;
 
 import com.amazon.client.framework.acf.annotations.ThreadRestricted;
@@ -8,7 +9,8 @@
 /**
  * This interface is used to determine the region of the map that can actually be seen. i.e. It can
  * subtract gesture, screenController, top/bottom bars occlusion into account and identify the rect
- * on the map that is "actually" visible
+ * on the map that is "actually" visible. It also answers the questions most consumers derive from
+ * that rect: where the visual center of the map is, and whether a given point is actually visible.
  */
 public interface FocalRegionController {
 
@@ -25,6 +27,38 @@
     void getFocalRegion(final Rect outFocalRegion);
 
     /**
+     * Gets the center of the current map focal region, in the same coordinate space as
+     * {@link #getFocalRegion(Rect)}. This is the point the camera should treat as the visual
+     * center of the map when framing content, rather than the center of the whole view. Like
+     * {@link #getFocalRegion(Rect)}, this may be called from the Render thread.
+     *
+     * @param outCenter is updated to the center of the current focal region
+     */
+    @ThreadSafe
+    default void getFocalRegionCenter(final PointF outCenter) {
+        final Rect focalRegion = new Rect();
+        getFocalRegion(focalRegion);
+        outCenter.set(focalRegion.exactCenterX(), focalRegion.exactCenterY());
+    }
+
+    /**
+     * Checks whether a point lies inside the current map focal region, i.e. whether it is
+     * actually visible to the user. The left and top edges are inclusive, the right and bottom
+     * edges exclusive, and an empty focal region contains no point.
+     *
+     * @param x horizontal coordinate, in the same space as {@link #getFocalRegion(Rect)}
+     * @param y vertical coordinate, in the same space as {@link #getFocalRegion(Rect)}
+     * @return true if the point is inside the focal region
+     */
+    @ThreadSafe
+    default boolean isInFocalRegion(final float x, final float y) {
+        final Rect focalRegion = new Rect();
+        getFocalRegion(focalRegion);
+        return x >= focalRegion.left && x < focalRegion.right
+                && y >= focalRegion.top && y < focalRegion.bottom;
+    }
+
+    /**
      * Gets the current map focal region. Focal region is the area that's not occluded by bottom/top
      * bar, gesture bar, attribution, etc. This method is meant to be called from UI thread during
      * layout/measure. All updates to focalRegion are performed in UI thread during layout calculation
@@ -37,6 +71,21 @@
      */
     @ThreadRestricted("UI")
     void getLatestFocalRegion(final Rect outFocalRegion);
+
+    /**
+     * Gets the center of the latest map focal region. This is the UI thread counterpart of
+     * {@link #getFocalRegionCenter(PointF)} and carries the same cost and restrictions as
+     * {@link #getLatestFocalRegion(Rect)}. <br>
+     * **** Note: Don't use this in Render thread, there is getFocalRegionCenter for that *****<br>
+     *
+     * @param outCenter is updated to the center of the latest focal region
+     */
+    @ThreadRestricted("UI")
+    default void getLatestFocalRegionCenter(final PointF outCenter) {
+        final Rect focalRegion = new Rect();
+        getLatestFocalRegion(focalRegion);
+        outCenter.set(focalRegion.exactCenterX(), focalRegion.exactCenterY());
+    }
 
     /**
      * The ratio of the map's height to the height of its focal region (the area not occluded by the
